Make batch item checking accept responses that legitimately leave fields out. Today every response item must carry an Operation, and every positive non-success status must carry a Result Reason. A pending or undone result without a reason, or a failure that names no operation, is therefore rejected as malformed and what the KMS said is lost. Status values with the top bit set skip the reason and message altogether. Callers should get the status, plus any reason and message sent, in all these cases. Success must still name its operation, failure must still give a reason, and duplicated or wrongly typed fields must still be rejected.

`checkBatchItem` treats two fields as mandatory that a KMIP server may leave out. It demands exactly one Operation before it looks at anything else, and it demands exactly one Result Reason whenever the status is greater than `RS_SUCCESS`. As I understand the protocol, Operation is echoed only if the server could read it from the request, and Result Reason is obligatory only for a failed operation. For pending and undone results the reason is optional.

The cost falls on the answers where the detail matters most. If the server rejects a request so early that it names no operation, the Operation check throws before the status is even read, so the reason and message never reach `OutputInfo`. A pending result without a reason gets its status text set and then throws on the missing reason. The exception probably ends up as a generic response error further up, which tells an operator that the answer was malformed when it was not.

There is a second gap in the same condition. The status is held in a signed `int`, and the branch that collects the reason and message runs only for `r > RS_SUCCESS`. KMIP reserves enumeration values with the top bit set for extensions, and those come out negative here. Such a status is not a success, yet the branch is skipped and whatever explanation the server sent is silently dropped. Comparing with `!=` states what the branch is really for, namely everything that is not a success.

Take a status of 2 with an Operation and no Result Reason. Under the present lines `2 > 0` holds, the check for one occurrence of tag 126 finds none, and a `ResponseException` is thrown. Under the new lines the status is not `RS_OPERATION_FAILED`, so the strict check is skipped, the optional check returns false, and the code moves on to the Result Message. Now take status 0x80000001 with reason 0x100. As an `int` that is -2147483647, so today the branch is not entered. Afterwards it is, and the reason is stored as the string `100`.

I could simply wrap each lookup in a test for a size of exactly one, as a comment in this method describes for the Result Message. That would quietly ignore a duplicated Operation or Result Reason, and it would leave the type unchecked before the cast to `TTLVEnumeration`. I prefer a small private helper that returns false for zero occurrences and otherwise hands over to `checkValue` with a count of 1. Absence becomes acceptable while duplicates and wrong types still raise the same exception. Loosening `checkValue` itself is not an option, because converters such as `ConverterGet` and `ConverterRegister` call it for fields that must be there.

The strictness that makes sense has to stay. A successful item without an Operation is still rejected, now just after the status is read and before `OutputInfo` receives a status text. A failed item without a Result Reason is still rejected too, because there the reason is the one thing the server owes us. An item that lacks both Operation and Result Status also still throws, only from the status check instead of the earlier one.

Callers such as `ConverterCheck` and `ConverterQuery` take the return value as the response payload, and it remains null for anything but success. What they will notice is that a pending or undone item without a reason now returns normally, with no Result Reason set. Any code that prints or compares the reason should be checked for tolerating that. In the other direction, a negative status with a duplicated reason now throws, where it used to pass unnoticed. I accept that, since such an item really is malformed.

Tests should pin down both sides. Pending without a reason, failure without an Operation, and a negative status with a reason should all return null with the status recorded and the reason kept where one was sent. Success without an Operation, failure without a reason, and a duplicated Operation or Result Reason should still raise `ResponseException`. An ordinary success and an ordinary failure with every field present complete the set.

@@ -388,7 +388,26 @@
 
 
 	/**
+	 * The function which checks a child element that may be omitted (0 or 1 occurrence)
+	 * @param ts  TTLVStructure object
+	 * @param tag  Tag
+	 * @param type  Type
+	 * @return true when the child element is present, false when it is omitted
+	 * @throws ResponseException  When the child element is duplicated or its type is invalid
+	 */
+	private boolean checkOptionalValue(TTLVStructure ts, byte tag, byte type) throws ResponseException {
+		if (ts.getValueSize(tag) == 0) {
+			return false;
+		}
+
+		checkValue(ts, tag, type, 1);
+		return true;
+	}
+
+
+	/**
 	 * The function to check Response Batch Item (Header Part)
+	 * Operation is mandatory only for Success, and Result Reason only for Operation Failed.
 	 * @param tBI  TTLV object of Batch Item
 	 * @param oi  Output Infomation (Key managemen information)
 	 * @return Response Payload when Result Status is Success, otherwise null
@@ -404,16 +423,15 @@
 		checkTT(tBI, (byte) 15, (byte) 1);
 
 		// Correspondence verification of Operation child elements
-		// There should be only 1 occurrence
-		checkValue(tBI, (byte) 92, (byte) 5, 1);
-
-		// Obtain Operation types (only 1 occurrence)
-		TTLVEnumeration tOP = (TTLVEnumeration) tBI.getValueList((byte) 92).get(0);
-
-		// An operation code that is missing from OperationMap only logs null and is not rejected.
-		String operation = SJkmsKmipConst.OperationMap.get(tOP.getValue());
-
-		STD_LOGGER.info(module, method, " - Operation", " - " + operation);
+		// The KMS may omit it when the request is not successful (0 or 1 occurrence)
+		if (checkOptionalValue(tBI, (byte) 92, (byte) 5)) {
+			TTLVEnumeration tOP = (TTLVEnumeration) tBI.getValueList((byte) 92).get(0);
+
+			// An operation code that is missing from OperationMap only logs null and is not rejected.
+			String operation = SJkmsKmipConst.OperationMap.get(tOP.getValue());
+
+			STD_LOGGER.info(module, method, " - Operation", " - " + operation);
+		}
 
 		// Corresponding Result Status child element
 		// There should be only 1 occurrence
@@ -424,6 +442,11 @@
 
 		// Set Result Status value to Output Information
 		int r = tRS.getValue();
+
+		// A successful result must name its Operation
+		if (r == RS_SUCCESS) {
+			checkValue(tBI, (byte) 92, (byte) 5, 1);
+		}
 
 		switch (r) {
 		case RS_SUCCESS:
@@ -448,18 +471,23 @@
 			break;
 		}
 
-		// When an error occurs (correspondence of Result Reason and Result Message)
-		if (r > RS_SUCCESS) {
+		// When the result is not a success (correspondence of Result Reason and Result Message)
+		// Extension values of Result Status have the top bit set and are negative here
+		if (r != RS_SUCCESS) {
 			// Corresponding Result Reason child element
-			// There should be only 1 occurrence
-			checkValue(tBI, (byte) 126, (byte) 5, 1);
-
-			// Obtain Result Reason values (only 1 occurrence)
-			TTLVEnumeration tRR = (TTLVEnumeration) tBI.getValueList((byte) 126).get(0);
-
-			// Set o Result Reason to Output Information (Hexadecimal number)
-			oi.setResultReason(Integer.toHexString(tRR.getValue()));
-			STD_LOGGER.info(module, method, " - Result Reason", " - " + Integer.toHexString(tRR.getValue()));
+			// There should be only 1 occurrence when the operation failed
+			if (r == RS_OPERATION_FAILED) {
+				checkValue(tBI, (byte) 126, (byte) 5, 1);
+			}
+
+			// Obtain Result Reason values (0 or 1 occurrence for the other results)
+			if (checkOptionalValue(tBI, (byte) 126, (byte) 5)) {
+				TTLVEnumeration tRR = (TTLVEnumeration) tBI.getValueList((byte) 126).get(0);
+
+				// Set o Result Reason to Output Information (Hexadecimal number)
+				oi.setResultReason(Integer.toHexString(tRR.getValue()));
+				STD_LOGGER.info(module, method, " - Result Reason", " - " + Integer.toHexString(tRR.getValue()));
+			}
 
 			// Set Result Message (Option)
 			// It appears 0 or 1 time, so it is used only when there is exactly 1 occurrence
